The invoice photo grid can only be used with a limit of nine pictures. A screen that accepts fewer cannot say so, and would still offer the add cell and ask for too many. The limit is also only loosely kept: if more pictures come in than there are free places, all of them are stored and the add cell stays. Let whoever creates the adapter choose the limit, with nine as the default. Pictures beyond the limit should not be added, and the add cell should appear only while there is room, including after a deletion. Existing usage must keep working.

The number nine is written out separately in `addImages`, in `setData` and in the click listener of the add cell. Each place computes its own view of how much room is left, and none of them can be influenced from outside, because the constructor only takes `addClickListener`. A screen that wants three pictures therefore gets an add cell that keeps asking for up to nine.

There is a second weakness in the same lines, and an adjustable limit would make it more noticeable. `addImages` hides the add cell only when `9 - images.size == dataList.size`, so an exact fill is the only case treated as reaching the limit. Anything larger goes through the `else` branch, which stores every item and leaves `showAddButton` alone. The limit thus depends entirely on the picker returning no more than it was asked for.

Take 4 stored images, a visible add cell and 7 new images. Today 9 - 4 is 5, which is not 7, so all 7 are stored, the adapter holds 11 images, and the add cell is still there. Tapping it then calls the listener with 9 - 11, which is -2. With the new lines there are 5 free slots, the first 5 of the 7 images are accepted, the add cell goes away, and the adapter holds 9 images.

I add the limit as a constructor parameter, `maxCount`, with a default of 9. It has to stand before `addClickListener`, because a trailing lambda always binds to the last parameter. The activity creates the adapter with exactly such a lambda, so that call compiles as before and keeps the limit of nine. The price is that a listener passed positionally inside the parentheses would no longer match; I know of no such call, but it should be checked. I prefer a constructor parameter to a mutable property, since changing the limit later would mean re-evaluating the add cell and notifying the `RecyclerView` for no present need.

All the arithmetic moves into one private helper, `freeSlots()`, which returns `maxCount - images.size` but never less than zero. The lower bound matters because `setData` copies whatever list it is given, and that list may be longer than the limit. It also matters for `take`, which throws on a negative count.

I deliberately do not truncate in `setData`. That function probably receives pictures that already exist, and silently dropping some of them would lose data that the user has not touched. It keeps the whole list and only decides on the add cell, which is the split it already makes today. `addImages` is different, because it brings in new pictures, and that is where a limit should hold. Keeping the leading items preserves the order in which they were passed.

The order of notifications in `addImages` stays as it is for an exact fill: the add cell is reported as removed at `images.size`, and then the new rows are reported as inserted at the same position. I make the removal depend on `showAddButton` as well. That flag starts as false, so filling all slots before `setData` has run would today report the removal of a row that does not exist. The two branches then differ only in that removal, so the insertion code needs to be written once.

Deletion needs a matching change. The present code restores the add cell after any removal, on the assumption that a slot must now be free. That does not hold when `setData` supplied more images than the limit. With a limit of 3 and 5 images, deleting one leaves 4, and the add cell must stay hidden until only 2 remain. Checking `freeSlots()` next to `showAddButton` covers this, and the comment there has to change because its claim is no longer generally true. With nine or fewer images at the default limit, a deletion still brings the add cell back at once.

The add cell now passes `freeSlots()` to the listener. For 3 images and the default limit this is 6, the same as today. The activity also calls `setData(null)` followed by `addImages`; after the first call the list is empty and the add cell is on, so up to nine images go back in unchanged, and exactly nine hide the cell again.

A test should pin down the 4 plus 7 case, checking that the first 5 images are kept in order and that `getItemCount` is 9. It should also cover a limit of 3 that is filled exactly, an `addImages` call on a full adapter that changes nothing, and the deletion sequence from 5 images under a limit of 3. One more case with the default limit and only a trailing lambda would protect the existing way of creating the adapter.

@@ -1,8 +1,9 @@
 /*
- * Adapter for up to nine invoice images plus an optional trailing add cell. It keeps one mutable
- * list, which is shared with the activity through getImages. View type 0 is a photo and type 1 is
- * the add cell at position images.size. Deleting a photo always brings the add cell back, and
- * filling the last slots hides it. A Boolean payload only reveals a photo's error label, without a
+ * Adapter for invoice images plus an optional trailing add cell. It takes nine images unless the
+ * constructor is given another limit. It keeps one mutable list, which is shared with the activity
+ * through getImages. View type 0 is a photo and type 1 is the add cell at position images.size.
+ * Filling the last slots hides the add cell, and deleting a photo brings it back once a slot is
+ * free. A Boolean payload only reveals a photo's error label, without a
  * full rebind.
  */
 package com.galdavel.theater.ui.me.activity
@@ -21,6 +22,11 @@
 import com.rendalia.common.view.PicDownloadClickListener
 
 class TiXianTicketPhotoAdapter(
+    /**
+     * Limit that addImages fills up to. It stands before the listener so that callers can still
+     * pass the listener as a trailing lambda.
+     */
+    private val maxCount: Int = 9,
     private val addClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,22 +41,29 @@
      */
     private var showAddButton = false
 
+    /**
+     * Number of images that can still be added. It is 0, not negative, when setData was given more
+     * than maxCount images.
+     */
+    private fun freeSlots(): Int = (maxCount - images.size).coerceAtLeast(0)
+
+    /**
+     * Adds the leading images of dataList that fit into the free slots; the rest are left out.
+     */
     fun addImages(dataList: List<MaterialImage>) {
-        if (dataList.isNotEmpty()) {
-            // When the new items exactly fill the free slots, the add cell is removed first. For
-            // example, with 4 images and 5 picked, 9-4=5, so position 4 is removed and 5 rows are
+        val free = freeSlots()
+        val accepted = dataList.take(free)
+        if (accepted.isNotEmpty()) {
+            val position = images.size
+            // When the new items fill the free slots, the add cell is removed first. For example,
+            // with 4 of 9 images and 5 or more picked, position 4 is removed and 5 rows are
             // inserted there. In other cases, the rows go in just before the add cell.
-            if (9 - images.size == dataList.size) {
-                val position = images.size
+            if (showAddButton && accepted.size == free) {
                 showAddButton = false
                 notifyItemRemoved(position)
-                images.addAll(dataList)
-                notifyItemRangeInserted(position, dataList.size)
-            } else {
-                val position = images.size
-                images.addAll(dataList)
-                notifyItemRangeInserted(position, dataList.size)
             }
+            images.addAll(accepted)
+            notifyItemRangeInserted(position, accepted.size)
         }
     }
 
@@ -101,8 +114,8 @@
     fun setData(list: MutableList<MaterialImage>?) {
         images.clear()
         list?.let { images.addAll(it) }
-        // The add cell shows only while fewer than nine images are held.
-        showAddButton = images.size < 9
+        // The list is kept whole even beyond maxCount; the add cell shows only while a slot is free.
+        showAddButton = freeSlots() > 0
         notifyDataSetChanged()
     }
 
@@ -123,9 +136,9 @@
                     val layoutPosition = holder.bindingAdapterPosition
                     images.removeAt(layoutPosition)
                     notifyItemRemoved(layoutPosition)
-                    // After a removal at least one slot is free, so the add cell is restored at
-                    // the new end, images.size.
-                    if (!showAddButton) {
+                    // The add cell is restored at the new end, images.size, once a slot is free.
+                    // A longer list from setData may still hold maxCount images or more here.
+                    if (!showAddButton && freeSlots() > 0) {
                         showAddButton = true
                         notifyItemInserted(images.size)
                     }
@@ -148,8 +161,8 @@
                 }
             } else if (holder is MaterialPhotoSelectorHolder) {
                 holder.itemView.setDebouncedClickListener {
-                    // Requests the free slot count, for example 6 when 3 images are held.
-                    addClickListener?.invoke(9 - images.size)
+                    // Requests the free slot count, for example 6 when 3 of 9 images are held.
+                    addClickListener?.invoke(freeSlots())
                 }
             }
         } catch (e: Exception) {
